The quick fix that turns a default import into a named import of the same name can leave the import half converted. If the binding has been renamed since the fix was offered, or the named import does not end up beside the default one, the new specifier is added but the default binding stays. The user then has an extra import, or the same name imported twice. The fix should not be available for a binding that no longer has the name it was offered for. When it does add the named import, the default one should go, without leaving an empty import behind.

The fix stores `bindingName` once, when it is constructed, and uses that value for everything afterwards. That suits the displayed text, but the binding itself is a live PSI element whose declared name can change while the fix object is still around. `invoke` already allows for this in principle: its comment says availability is checked again because the PSI may have changed since the fix was offered. The repeated check only helps if `isAvailable` looks at what may have changed, and the name is the most obvious candidate.

At present `isAvailable` confirms that the start element is an `ES6ImportedBinding`, that it has a declaration and that the declaration has no error children. As the header comment describes it, it then asks whether a specifier with the stored name exists and whether the module exports that name. Nothing compares the stored name with the name the binding has now. Both remaining questions can be answered favourably for a name the binding no longer carries.

Take `import foo from './m'`, where `./m` also exports `foo`, and suppose the fix is built with `bindingName` equal to `foo`. The user then renames the binding to `bar` and the same element survives. The present check still passes, `insertImportSpecifier` adds a specifier called `foo`, and the search for a binding whose `declaredName` is `foo` finds nothing, because the only one is `bar`. `newBinding?.delete()` does nothing, and the result is `import bar, {foo} from './m'`. With the name compared first, `bar` differs from `foo`, `isAvailable` returns false and `invoke` leaves the file alone.

The second way to a half conversion is inside the write action. The specifier is inserted first, and only then does the code look for something to delete, in the declaration read back from the new specifier. If that declaration is null, the action returns with the specifier already in place. If it is a different declaration that does not hold the default binding, the search yields null and nothing is deleted. The existing comment says outright that insertion may leave the specifier in a different declaration element, so I do not want to assume the default binding always travels with it.

Suppose `import foo from './m'` is converted and the specifier lands in a neighbouring `import {baz} from './m'`. Today the file ends up with `import foo from './m'` and `import {baz, foo} from './m'`, which declares `foo` twice. I have not established how often `insertImportSpecifier` picks another declaration, and that is worth checking, but the deletion step should be correct whichever element it chooses.

My approach keeps the current lookup as the first choice, because a replaced declaration contains a fresh copy of the binding and the original element is then invalid. When the lookup finds nothing, I fall back to the binding the fix was started on, provided `isValid` still holds. If the original is invalid and no binding of that name sits beside the specifier, there is nothing left that I can safely identify as the default, so the specifier simply stays.

The fallback brings one more case. When the original binding lives in its own declaration and is the only thing imported there, deleting just the binding could leave an import with no names. It is possible that the PSI's own `delete` copes with that, but I would rather not depend on it. A small helper deletes the whole declaration when it has exactly one imported binding and no specifiers, and deletes only the binding otherwise. In the ordinary case the declaration already contains the new specifier, so the helper takes the second branch and `import foo from './m'` still becomes `import {foo} from './m'`.

I considered deleting the default first and inserting afterwards, which would rule out duplicates by construction. But insertion can return null, and the current code deliberately keeps the default binding in that case, so that order could lose the user's import. It would also hand `insertImportSpecifier` a declaration whose only binding has just gone. Inserting first is the safer order, and it is the cleanup after it that needs to be stricter.

I also considered reading the current name from the binding inside `invoke` instead of using the stored one. That would convert to a name other than the one `getText` shows, so the user would accept "foo" and get "bar". Refusing is more honest. A binding without a declared name is covered by the same comparison: `bindingName` is then an empty string while `declaredName` is null, the two differ, and the fix is not offered. That is a small visible tightening, but there is no meaningful named import to produce there.

The constructor and the public `bindingName` property keep their shape, so the import-checking visitor that builds the fix from an import part needs no change. For a freshly built fix on a named binding the new comparison is trivially true, and availability then rests on the same conditions as before. The comments on the file, the property and the repeated check need to mention the name, since they would otherwise describe a looser contract.

Tests should pin the plain conversion of `import foo from './m'`, and the same with another specifier already in the braces. A further test should build the fix, rename the binding to `bar`, invoke it and expect the text untouched. If a fixture can make the specifier land in another declaration, it should check that `foo` is imported exactly once and that no empty import remains, and a variant where the original declaration also has other specifiers should show that those survive.

@@ -1,10 +1,11 @@
 /*
  * Quick fix that replaces a default import binding with a named import specifier of the same name,
  * for example turning an import of default foo from a module into an import of {foo}. isAvailable
- * offers it only when the binding belongs to an import declaration without syntax errors, no
- * specifier with that name exists yet, and a module resolved from the from clause exports a symbol
- * with that name. invoke checks availability again, adds the specifier, and then deletes the
- * default binding from the declaration that the new specifier belongs to.
+ * offers it only when the binding still has the name the fix was built for and belongs to an import
+ * declaration without syntax errors, no specifier with that name exists yet, and a module resolved
+ * from the from clause exports a symbol with that name. invoke checks availability again, adds the
+ * specifier, and then deletes the default binding, either from the declaration that the new
+ * specifier belongs to or, if it is not there, from its original declaration.
  */
 package com.intellij.lang.javascript.validation.fixes
 
@@ -30,7 +31,8 @@
 class ES6ConvertDefaultImportToSpecifierFix(element: ES6ImportedBinding) : LocalQuickFixAndIntentionActionOnPsiElement(element) {
   /**
    * A null declared name becomes an empty string. The name is fixed when the fix is built, so the
-   * text and all later matching use that value.
+   * text and all later matching use that value. Once the binding has a different name, the fix is
+   * no longer available.
    */
   val bindingName: String = StringUtil.notNullize(element.declaredName)
 
@@ -50,8 +52,9 @@
     startElement: PsiElement,
     endElement: PsiElement,
   ) {
-    // Availability is checked again because the PSI may have changed since the fix was offered.
-    // This check also ensures the cast and the non-null assertion below hold.
+    // Availability is checked again because the PSI may have changed since the fix was offered, for
+    // example because the binding was renamed. This check also ensures the cast and the non-null
+    // assertion below hold.
     if (!isAvailable(project, psiFile, startElement, endElement)) return
     val importedBinding: ES6ImportedBinding = startElement as ES6ImportedBinding
     val importDeclaration = importedBinding.declaration!!
@@ -61,12 +64,16 @@
         importDeclaration, ES6ImportPsiUtil.CreateImportExportInfo(bindingName, ES6ImportPsiUtil.ImportExportType.SPECIFIER))
                             ?: return@run
       // The declaration is read back from the new specifier rather than reused, because insertion
-      // may leave the specifier in a different declaration element.
-      val newImportDeclaration = importSpecifier.declaration ?: return@run
-      // The first binding with the same name is the default binding being replaced. Deleting it
-      // leaves only the named specifier.
-      val newBinding = newImportDeclaration.importedBindings.asSequence().firstOrNull { b -> b.declaredName == bindingName }
-      newBinding?.delete()
+      // may leave the specifier in a different declaration element. The first binding with the same
+      // name there is the default binding being replaced.
+      val bindingNextToSpecifier = importSpecifier.declaration?.importedBindings?.asSequence()?.firstOrNull { b -> hasExpectedName(b) }
+      // If the default binding is not next to the specifier, it is still in its original
+      // declaration and has to be deleted there, or the name would be imported twice. An original
+      // that is no longer valid was already replaced during insertion.
+      val bindingToDelete = bindingNextToSpecifier ?: importedBinding.takeIf { it.isValid }
+      if (bindingToDelete != null) {
+        deleteDefaultBinding(bindingToDelete)
+      }
     }
   }
 
@@ -77,12 +84,37 @@
     endElement: PsiElement,
   ): Boolean {
     if (startElement !is ES6ImportedBinding) return false
+    // After a rename the stored name belongs to no binding here, so the conversion would add an
+    // unrelated specifier and keep the default import.
+    if (!hasExpectedName(startElement)) return false
     val importDeclaration: ES6ImportDeclaration = startElement.declaration ?: return false
     if (PsiUtilCore.hasErrorElementChild(importDeclaration)) return false
     // The fix is not offered when a specifier with this name already exists, since the conversion
     // would then produce a duplicate.
     return importDeclaration.importSpecifiers.asSequence().firstOrNull { es6ImportSpecifier -> bindingName == es6ImportSpecifier.referenceName } == null &&
            memberWithBindingNameIsAvailableFromModule(importDeclaration)
+  }
+
+  /**
+   * Whether the binding has the name this fix was built for. A binding without a declared name never
+   * matches, because null differs from the empty string stored in [bindingName].
+   */
+  private fun hasExpectedName(binding: ES6ImportedBinding): Boolean {
+    return binding.declaredName == bindingName
+  }
+
+  /**
+   * Deletes the default binding. If its declaration imports nothing else, the whole declaration is
+   * deleted, so that no import without names is left behind.
+   */
+  private fun deleteDefaultBinding(binding: ES6ImportedBinding) {
+    val declaration = binding.declaration
+    if (declaration != null && declaration.importedBindings.size == 1 && declaration.importSpecifiers.isEmpty()) {
+      declaration.delete()
+    }
+    else {
+      binding.delete()
+    }
   }
 
   private fun memberWithBindingNameIsAvailableFromModule(importDeclaration: ES6ImportDeclaration): Boolean {
